Images drawn through a destination parallelogram come out wrong. When drawImage is given three corner points instead of a destination rectangle, it keeps only the horizontal length of the top edge and the vertical length of the left edge. A slanted image is therefore drawn upright, and one turned by a quarter collapses to nothing. The upper-left, upper-right and lower-left corners of the source area should land on the three given points, for bitmaps and for embedded WMF and EMF pictures alike. Images placed by a destination rectangle, or by points that form an upright box, must come out exactly as they do today.

When rcFDest is null, drawImage rebuilds an upright rectangle from the three points. Its width is points[1].getX() minus points[0].getX(), its height is points[2].getY() minus points[0].getY(), and points[0] is its corner. The y of the second point and the x of the third are never read. Those two numbers are precisely what separates a parallelogram from a box, so the slant is already lost before any matrix is built.

Everything after that works from imageRect, scaleX and scaleY. The bitmap branch, the WMF branch and the EMF branch each call translate with the rectangle's corner and then scale with the two factors. Neither call can express a slant, so repairing the rectangle computation alone achieves nothing: all three branches need a placement that still carries the full edges.

Take a source area 200 wide and 100 high, an identity state transform and the points (10,10), (110,30) and (30,60). The present lines give a width of 100 and a height of 50, hence two scales of 0.5. The source's upper-right corner lands on (110,10) instead of (110,30), and its lower-left corner on (10,60) instead of (30,60). The picture is upright and two of its three corners miss.

A quarter turn is worse. With (60,10), (60,110) and (10,10) the top edge runs straight down and the left edge runs to the left. The width is 60 minus 60 and the height is 10 minus 10, so both scales are 0 and the image shrinks to a single point. Nothing fails; the picture is simply absent, which is hard to trace back to this method.

What I want is to keep the destination as an origin plus two edge vectors: the top edge from the upper-left to the upper-right corner, and the left edge from the upper-left to the lower-left corner. Dividing the top edge by the source width gives the image of one source unit in x, and dividing the left edge by the source height gives the same for y. Those four quotients and the origin are the whole affine map, and three points determine it completely.

I put this in a small private nested class, ImagePlacement, with one factory for a rectangle and one for the points, and a single applyTo method that the three branches share. Passing six loose floats into each branch would also work, but the composition would then be written out three times, which is how one branch ends up disagreeing with the others.

For a rectangle I store the width and height as the edges directly, rather than turning the rectangle into three corner points and subtracting them again. In float arithmetic x plus width minus x is not always width, and that detour could shift a scale by a rounding step. Rectangle placement is correct today and I want its numbers untouched.

For the same reason applyTo still calls translate and then scale when the top edge has no vertical part and the left edge has no horizontal part. An upright box therefore goes through the same two Matrix2 calls with the same arguments as now, whether it comes from rcFDest or from points. That covers mirrored and half-turned images too: the points (110,60), (10,60) and (110,10) give edges of -100 and -50, which are plain negative scales and already work.

Only a slanted or turned placement takes the other route. There I read the elements after the translate and combine the four quotients with the first four of them by hand, leaving the two offsets as the translate set them. This assumes the usual element order, with the offsets last and x built from elements 0 and 2, and it assumes that translate and scale act on the image side of the matrix. The bitmap branch probably depends on the latter already, since its node sits at the origin and is moved by a matrix that starts as the state transform.

The tempting alternative is to build a placement matrix and call multiply in every branch. The WMF branch does end that way, but the bitmap and EMF branches start from a matrix that already has content and put the placement in front of it. Switching them to multiply would rest on which side multiply works from, and a mistake would also move upright images. With the elements combined directly, the multiply by the state transform in the WMF and EMF branches can stay as it is.

Run through the new lines, the first example gives a top edge of (100,20) and a left edge of (20,50). The quotients are 0.5 and 0.1 for the top edge, 0.2 and 0.5 for the left. The upper-right source corner maps to (110,30), the lower-left to (30,60), and the far corner follows at (130,80). The quarter turn gives 0 and 0.5, then -0.5 and 0, so (200,0) lands on (60,110) and (0,100) on (10,10), as asked.

The state transform has to survive as well. If the bitmap branch starts from a state that scales x by 2 and y by 3, the translate leaves offsets of 20 and 30, and the first four elements become 1, 0.3, 0.4 and 1.5. The upper-right source corner then lands on (220,90), which is (110,30) scaled by 2 and 3. Because applyTo may return a new matrix instead of the one it received, each branch has to use the returned value; the bitmap branch still hands in a copy, so the state's own matrix is not altered.

Some behaviour I leave alone on purpose. A source width or height of zero still produces infinite or NaN factors, and rcFDest still wins when both it and points are supplied. The origin of rcFSrc does not enter the placement today and does not enter it afterwards; whether a metafile needs that is a separate question involving the matrix that EmfDrawer.createTransform supplies. EmfPlayer constructs a MetafileRenderer from its resources and holds on to it, and neither that constructor nor the signature of drawImage needs to change.

A test should draw a bitmap with the slanted points and check where the record's transform sends the three source corners, once with an identity state and once with unequal scales, because only the latter exposes swapped elements. It should repeat the quarter turn, which yields nothing at present. It should also compare the transform for a rectangle with the one for the equivalent three points and expect them to be equal. One slanted WMF and one slanted EMF picture would confirm that those branches use the returned matrix.

@@ -6,7 +6,8 @@
  * references. Clip calls run prepareDraw, which leaves the current container and adds a new
  * sibling under the same parent, so records drawn after a clip change land in a container of their
  * own. Pens and brushes come from stateStack by mode, while push, pop, save and restore swap
- * currentState in and out of savedStates under the same key.
+ * currentState in and out of savedStates under the same key. Images are placed through an
+ * ImagePlacement, which maps the source area onto a rectangle or onto a parallelogram.
  */
 package com.belvovio.parser.internal.c.a.i.internal.playback;
 
@@ -373,29 +374,18 @@
         }
     }
 
+    /**
+     * Draws an image into rcFDest or, when rcFDest is null, into the parallelogram given by the
+     * first three points: the destinations of the upper-left, upper-right and lower-left corners
+     * of the source area. The fourth corner follows from these three, so the image may be
+     * skewed, rotated or mirrored.
+     */
     public void drawImage(EmfPlusImage image, EmfPlusImageAttributes imageAttributes, RectangleF2 rcFSrc, RectangleF2 rcFDest, PointF2[] points, int unit)
     {
-        RectangleF2 imageRect = new RectangleF2();
-        // Without rcFDest the rectangle comes from the first three points. Width runs from
-        // points[0] to points[1] in x and height from points[0] to points[2] in y, so (10,10),
-        // (110,10) and (10,60) give a 100 × 50 rectangle at (10,10). No other coordinates are
-        // used, so skew is dropped.
-        if (rcFDest == null)
-        {
-            final PointF2 ptLoc = new PointF2(points[0].getX(), points[0].getY());
-            final float width = points[1].getX() - points[0].getX();
-            final float height = points[2].getY() - points[0].getY();
-            imageRect = new RectangleF2(ptLoc, new SizeF2(width, height));
-        }
-        else
-        {
-            // Copied into the new imageRect rather than shared with the caller.
-            rcFDest.copyTo(imageRect);
-        }
-        // Destination size over source size, e.g. 100 wide from a 200 wide source gives 0.5; a
-        // zero source size gives an infinite or NaN scale.
-        final float scaleX = imageRect.getWidth() / rcFSrc.getWidth();
-        final float scaleY = imageRect.getHeight() / rcFSrc.getHeight();
+        // The points are read only when there is no destination rectangle.
+        final ImagePlacement placement = (rcFDest == null)
+            ? ImagePlacement.fromPoints(points)
+            : ImagePlacement.fromRectangle(rcFDest);
         switch (image.getType())
         {
             case 1:
@@ -430,11 +420,9 @@
                 // The node sits at the origin with the source size; placement and scale are
                 // carried by the record's transform.
                 final ImageNode node = new ImageNode(PointF2.EMPTY, rcFSrc.getSize(), data);
-                // A copy of the state transform, so the translate and scale below do not change
-                // the state transform.
-                final Matrix2 matrix = this.currentState.getTransform().copy();
-                matrix.translate(imageRect.getX(), imageRect.getY());
-                matrix.scale(scaleX, scaleY);
+                // A copy of the state transform, because applyTo changes the matrix it is given
+                // and the state transform must stay as it is.
+                final Matrix2 matrix = placement.applyTo(this.currentState.getTransform().copy(), rcFSrc.getSize());
                 final Clip2 record = new Clip2();
                 record.setTransform(matrix);
                 record.add(node);
@@ -484,9 +472,7 @@
                         }
                         // Image placement is applied first and then multiplied by the state
                         // transform.
-                        final Matrix2 wmfMatrix = new Matrix2();
-                        wmfMatrix.translate(imageRect.getX(), imageRect.getY());
-                        wmfMatrix.scale(scaleX, scaleY);
+                        final Matrix2 wmfMatrix = placement.applyTo(new Matrix2(), rcFSrc.getSize());
                         wmfMatrix.multiply(this.currentState.getTransform());
                         wmfRecord.setTransform(wmfMatrix);
                         // The WMF record is added even when drawing produced no children, unlike
@@ -514,9 +500,8 @@
                                     // The EMF transform starts from the header and image size,
                                     // then takes the placement and scale, and last the state
                                     // transform.
-                                    final Matrix2 emfMatrix = EmfDrawer.createTransform(image3.getHeader().getEmfHeader(), image3.getWidth(), image3.getHeight());
-                                    emfMatrix.translate(imageRect.getX(), imageRect.getY());
-                                    emfMatrix.scale(scaleX, scaleY);
+                                    final Matrix2 headerMatrix = EmfDrawer.createTransform(image3.getHeader().getEmfHeader(), image3.getWidth(), image3.getHeight());
+                                    final Matrix2 emfMatrix = placement.applyTo(headerMatrix, rcFSrc.getSize());
                                     emfMatrix.multiply(this.currentState.getTransform());
                                     emfRecord.setTransform(emfMatrix);
                                 }
@@ -804,4 +789,85 @@
         shape.setClosed(true);
         return shape;
     }
+    
+    /**
+     * Destination of an image: the point its upper-left corner goes to and the two edges that
+     * leave that point. An upright rectangle has a top edge without a y part and a left edge
+     * without an x part; any other pair of edges describes a skewed or rotated image.
+     */
+    private static final class ImagePlacement
+    {
+        private final float x;
+        private final float y;
+        /**
+         * Top edge, from the upper-left to the upper-right corner.
+         */
+        private final float topX;
+        private final float topY;
+        /**
+         * Left edge, from the upper-left to the lower-left corner.
+         */
+        private final float leftX;
+        private final float leftY;
+        
+        private ImagePlacement(float x, float y, float topX, float topY, float leftX, float leftY)
+        {
+            this.x = x;
+            this.y = y;
+            this.topX = topX;
+            this.topY = topY;
+            this.leftX = leftX;
+            this.leftY = leftY;
+        }
+        
+        static ImagePlacement fromRectangle(RectangleF2 rcF)
+        {
+            // Width and height are taken as they are, not recomputed from corner points, so no
+            // rounding creeps in.
+            return new ImagePlacement(rcF.getX(), rcF.getY(), rcF.getWidth(), 0.0f, 0.0f, rcF.getHeight());
+        }
+        
+        static ImagePlacement fromPoints(PointF2[] points)
+        {
+            // E.g. (10,10), (110,30) and (30,60) give the top edge (100,20) and the left edge
+            // (20,50).
+            final float x = points[0].getX();
+            final float y = points[0].getY();
+            return new ImagePlacement(x, y,
+                points[1].getX() - x, points[1].getY() - y,
+                points[2].getX() - x, points[2].getY() - y);
+        }
+        
+        /**
+         * Puts this placement in front of matrix, so that an area of sourceSize at the origin
+         * fills the destination. The given matrix is changed; only the returned one is complete.
+         */
+        Matrix2 applyTo(Matrix2 matrix, SizeF2 sourceSize)
+        {
+            matrix.translate(this.x, this.y);
+            // Destination size over source size, e.g. 100 wide from a 200 wide source gives 0.5;
+            // a zero source size gives an infinite or NaN scale.
+            final float scaleX = this.topX / sourceSize.getWidth();
+            final float scaleY = this.leftY / sourceSize.getHeight();
+            if (this.topY == 0.0f && this.leftX == 0.0f)
+            {
+                matrix.scale(scaleX, scaleY);
+                return matrix;
+            }
+            // shearY is the change in y per source unit in x, shearX the change in x per source
+            // unit in y.
+            final float shearY = this.topY / sourceSize.getWidth();
+            final float shearX = this.leftX / sourceSize.getHeight();
+            final float[] items = matrix.getElements();
+            // The offsets already hold the translation from above and are not affected by the
+            // edges.
+            return new Matrix2(
+                scaleX * items[0] + shearY * items[2],
+                scaleX * items[1] + shearY * items[3],
+                shearX * items[0] + scaleY * items[2],
+                shearX * items[1] + scaleY * items[3],
+                items[4],
+                items[5]);
+        }
+    }
 }
